The shell integration page handles its six drive types through six separate radio group fields, and each type is repeated by hand in five places. Those places are the group creation, the grid gaps and positions, label registration, loading from the settings and storing back. Adding a drive type or reordering them means touching all five, and the hard-coded grid positions are easy to get wrong. The drive types should be described once, with their title and their setting, so that every step follows the same list in the same order. The page's appearance and behaviour must stay exactly as they are today.

Today the page keeps one field per drive type: fixedDrives, removableDrives, cdromDrives, networkShares, ramDisks and unknownDrives. Each field is named again in createControl, where the group is created and then placed. It is named again in updateLabels, where its title label is registered. It appears once more in the loading reportEntry, which calls setDriveType with the matching getter of ApplicabilitySettings, and once more in the storing reportEntry, which calls the matching setter with getDriveType. The knowledge that "Fixed Drives" belongs with getFixedDriveApplicability and setFixedDriveApplicability exists only because the same field sits next to both calls in two different methods.

The layout in createControl makes this worse. Its grid setup is a flat run of calls: one verticalGap and then six horizontalGap/verticalGap pairs, one pair for each drive group. The placements use literal positions 2, 4, 6, 8, 10 and 12 for the drives, 14 for the availability group and 16 for the button, and a comment spells out that range. A seventh drive type would need a new field, a new creation line, another gap pair, a new placement, and a shift of 14 and 16. It would also need lines in updateLabels and in both reportEntry overloads. Missing any one of these goes unnoticed at compile time.

I want each drive type described once, in a private enum nested in the page. Each constant carries the group title and the two accessors, as a Function from ApplicabilitySettings to Applicability and a BiConsumer taking both. The method references are the same getters and setters the page already calls, such as ApplicabilitySettings::getRamdiskApplicability and ApplicabilitySettings::setRamdiskApplicability, so nothing new is assumed about that class. The constants are declared in today's display order: fixed, removable, CD-ROM, network shares, RAM disks, unknown.

The six fields become one map from that enum to RadioGroup. I use an EnumMap created in the field initializer, so it exists from construction on and is filled in createControl. Every loop iterates DriveKind.values() explicitly rather than the map, so the order plainly is the declaration order. EnumMap would iterate in ordinal order anyway, but being explicit costs nothing.

I considered keeping the fields and only pulling the repeated calls into small helpers. That would still leave six names repeated in each method and the positions hard-coded, so the pairing between title, group and setting would still be implicit. A plain array of groups indexed by position would drop the repetition but not tie each group to its settings accessors. The enum keeps title, getter and setter together, which is the one fact that has to stay consistent.

In createControl the groups are created in a loop over the enum, before createAvailabilityGroup runs, just as the six creation lines are now. The gap run keeps its shape: topMargin, leftMargin, rightMargin and one verticalGap, then a loop that adds one horizontalGap/verticalGap pair per drive kind. With six kinds that is the same six pairs as today, in the same order, and the newRow/bottomMargin/newRow/verticalGap tail stays untouched. I tie the pair count to the number of drive groups because the present sequence has exactly one pair per group. Probably that is what it was meant to express.

Placement uses a running position that starts at 2 and grows by 2 after each drive group. For the six kinds, fixed drives land at 2 and unknown drives at 12, as now. After the loop the position is 14, where the availability group goes with span 1, 3, and after adding 2 it is 16, where the button goes with the same flags true, true, true, false. The hint label stays at 0 with its span. So for today's input the placements are 0, 2, 4, 6, 8, 10, 12, 14 and 16, identical to the literal ones. The comment above the placements claims positions 0 through 16; I reword it to describe how the positions come about and note that six drive groups run through 16.

updateLabels becomes a loop calling setDriveLabel for each group in enum order. That is the same order as the six calls now, and each still registers only the group's title label. The availability group, the paths editor and the button are handled as before.

The loading reportEntry loops over the kinds and calls setDriveType with the group and the kind's getter applied to the settings. Take stored settings where fixed drives are STATUS and RAM disks are NONE. Today the fixed group gets ICON_OVERLAYS_LABEL and the RAM disk group gets DISABLED_LABEL. With the loop, the kinds FIXED and RAMDISK resolve to the same getters and groups, so they get the same values. The availability group, the paths and menuEditor.setStatus still follow after the drive groups.

The storing reportEntry loops over the kinds and hands getDriveType of each group to the kind's setter. Order matters here, because getDriveType throws FrameException when a group has no selection. Today the setters run one after another, so if the unknown drives group has nothing selected, the first five settings are already written when the exception escapes. The loop runs in the same order and does the same. The custom applicability and custom paths are still written after the drive groups. Exceptions stay the same too: setDriveType still throws FrameException for null or unknown values, at the same kind in the same sequence.

The behaviour before createControl stays as it is. Today the fields are null until then, so updateLabels or either reportEntry fails with a NullPointerException on the first drive group. With the map empty, get returns null for the first kind and the same dereference fails in setDriveLabel, setDriveType or getDriveType. I am not adding a guard; that would be a separate change.

The edits are few in kind. The java.util imports for EnumMap and Map and the java.util.function imports for BiConsumer and Function are needed. The six field declarations give way to the map, and the block in createControl from creation through the button placement is rewritten. updateLabels and the two reportEntry bodies change, and the enum sits at the end of the class next to createDriveSelector. createDriveSelector, getDriveType, setDriveType and setDriveLabel keep their signatures. The public surface, the constructor that PreferencesDialog calls with the dialog, SWT.DEFAULT and the progress sink, getTitle, createControl and both reportEntry overloads all stay unchanged, and the removed fields were private.

A test should pin down the round trip for each drive type. Load an ApplicabilitySettings where each of the six drive settings has a distinct pattern of STATUS, COMMANDS and NONE, store back into fresh settings, and check that each setting comes back matching. That catches any kind wired to the wrong getter or setter. A second check should place the page's controls and confirm the drive groups appear in the order fixed, removable, CD-ROM, network shares, RAM disks, unknown, with the availability group and button after them. A third should confirm that storing with an unselected group throws FrameException after the earlier drive settings have been written, as it does now.

@@ -13,6 +13,11 @@
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public final class ShellIntegrationPage implements LogCacheListener {
 
   /**
@@ -36,12 +41,10 @@
   private final int labelWidth;
   private PathsEditor pathsEditor;
 
-  private RadioGroup fixedDrives;
-  private RadioGroup removableDrives;
-  private RadioGroup cdromDrives;
-  private RadioGroup networkShares;
-  private RadioGroup ramDisks;
-  private RadioGroup unknownDrives;
+  /**
+   * One radio group per drive kind, filled by createControl in the order of DriveKind.
+   */
+  private final Map<DriveKind, RadioGroup> driveGroups = new EnumMap<>(DriveKind.class);
   private RadioGroup availability;
   private Button enableButton;
 
@@ -62,12 +65,9 @@
   public Control createControl(@NotNull Composite parent) {
     Composite panel = SwtUtil.createPanel(parent);
 
-    this.fixedDrives = createDriveSelector("Fixed Drives", panel);
-    this.removableDrives = createDriveSelector("Removable Drives", panel);
-    this.cdromDrives = createDriveSelector("CD-ROM Drives", panel);
-    this.networkShares = createDriveSelector("Network Shares", panel);
-    this.ramDisks = createDriveSelector("RAM Disks", panel);
-    this.unknownDrives = createDriveSelector("Unknown Drives", panel);
+    for (DriveKind kind : DriveKind.values()) {
+      this.driveGroups.put(kind, createDriveSelector(kind.label, panel));
+    }
 
     Control availabilityGroup = createAvailabilityGroup(panel);
 
@@ -79,18 +79,11 @@
     grid.leftMargin();
     grid.rightMargin();
     grid.verticalGap();
-    grid.horizontalGap();
-    grid.verticalGap();
-    grid.horizontalGap();
-    grid.verticalGap();
-    grid.horizontalGap();
-    grid.verticalGap();
-    grid.horizontalGap();
-    grid.verticalGap();
-    grid.horizontalGap();
-    grid.verticalGap();
-    grid.horizontalGap();
-    grid.verticalGap();
+    // One gap pair per drive group.
+    for (int i = 0; i < DriveKind.values().length; i++) {
+      grid.horizontalGap();
+      grid.verticalGap();
+    }
 
     grid.newRow();
     grid.bottomMargin();
@@ -98,19 +91,19 @@
     grid.newRow();
     grid.verticalGap();
 
-    // Items take even positions 0 through 16 in order: the hint, the six drive groups, the
-    // availability group, then the button.
+    // Items take even positions in order: the hint at 0, the drive groups from 2 on, then the
+    // availability group and the button. With six drive groups this runs through 16.
     grid.place(HelpLabel.create("For which drive types the shell integration shall be applicable?", Environment.theme().hintColor(), this.labelWidth, panel), 0, 0, 1, 3);
-    grid.place(this.fixedDrives, 2, 0);
-    grid.place(this.removableDrives, 4, 0);
-    grid.place(this.cdromDrives, 6, 0);
-    grid.place(this.networkShares, 8, 0);
-    grid.place(this.ramDisks, 10, 0);
-    grid.place(this.unknownDrives, 12, 0);
-
-    grid.place(availabilityGroup, 14, 0, 1, 3);
-
-    grid.place(this.enableButton, 16, 0, 1, 3, true, true, true, false);
+    int position = 2;
+    for (DriveKind kind : DriveKind.values()) {
+      grid.place(this.driveGroups.get(kind), position, 0);
+      position += 2;
+    }
+
+    grid.place(availabilityGroup, position, 0, 1, 3);
+    position += 2;
+
+    grid.place(this.enableButton, position, 0, 1, 3, true, true, true, false);
 
     return panel;
   }
@@ -118,12 +111,9 @@
   @Override
   public void updateLabels(@NotNull OptionsModel model) {
     // Only each drive group's title label is registered here; see setDriveLabel.
-    setDriveLabel(fixedDrives, model);
-    setDriveLabel(removableDrives, model);
-    setDriveLabel(cdromDrives, model);
-    setDriveLabel(networkShares, model);
-    setDriveLabel(ramDisks, model);
-    setDriveLabel(unknownDrives, model);
+    for (DriveKind kind : DriveKind.values()) {
+      setDriveLabel(driveGroups.get(kind), model);
+    }
 
     // Unlike the drive groups, the availability group updates all of its own labels.
     availability.updateLabels(model);
@@ -137,12 +127,9 @@
   public void reportEntry(ShellIntegrationState state, ApplicabilityEntry entry, ConnectionErrorListener status) {
     ApplicabilitySettings settings = entry.getApplicability();
 
-    setDriveType(this.fixedDrives, settings.getFixedDriveApplicability());
-    setDriveType(this.removableDrives, settings.getRemovableDriveApplicability());
-    setDriveType(this.cdromDrives, settings.getCdromDriveApplicability());
-    setDriveType(this.networkShares, settings.getNetworkShareApplicability());
-    setDriveType(this.ramDisks, settings.getRamdiskApplicability());
-    setDriveType(this.unknownDrives, settings.getUnknownDriveApplicability());
+    for (DriveKind kind : DriveKind.values()) {
+      setDriveType(this.driveGroups.get(kind), kind.getter.apply(settings));
+    }
     // Custom applicability uses the same mapping as the drive groups.
     setDriveType(availability, settings.getCustomApplicability());
 
@@ -156,12 +143,10 @@
   public void reportEntry(ShellIntegrationState state, ApplicabilityEntry entry) {
     ApplicabilitySettings settings = entry.getApplicability();
 
-    settings.setFixedDriveApplicability(getDriveType(fixedDrives));
-    settings.setRemovableDriveApplicability(getDriveType(removableDrives));
-    settings.setCdromDriveApplicability(getDriveType(cdromDrives));
-    settings.setNetworkShareApplicability(getDriveType(networkShares));
-    settings.setRamdiskApplicability(getDriveType(ramDisks));
-    settings.setUnknownDriveApplicability(getDriveType(unknownDrives));
+    // Written in DriveKind order; an unselected group throws after the earlier kinds are stored.
+    for (DriveKind kind : DriveKind.values()) {
+      kind.setter.accept(settings, getDriveType(driveGroups.get(kind)));
+    }
     settings.setCustomApplicability(getDriveType(availability));
     settings.setCustomPaths(pathsEditor.getPaths());
   }
@@ -249,4 +234,28 @@
     group.addOption(DISABLED_LABEL);
     return group;
   }
+
+  /**
+   * The drive types offered on this page, in display order. Each carries its group title and the
+   * accessors of its setting, so creation, layout, labels, loading and storing all follow this
+   * order.
+   */
+  private enum DriveKind {
+    FIXED("Fixed Drives", ApplicabilitySettings::getFixedDriveApplicability, ApplicabilitySettings::setFixedDriveApplicability),
+    REMOVABLE("Removable Drives", ApplicabilitySettings::getRemovableDriveApplicability, ApplicabilitySettings::setRemovableDriveApplicability),
+    CDROM("CD-ROM Drives", ApplicabilitySettings::getCdromDriveApplicability, ApplicabilitySettings::setCdromDriveApplicability),
+    NETWORK_SHARE("Network Shares", ApplicabilitySettings::getNetworkShareApplicability, ApplicabilitySettings::setNetworkShareApplicability),
+    RAMDISK("RAM Disks", ApplicabilitySettings::getRamdiskApplicability, ApplicabilitySettings::setRamdiskApplicability),
+    UNKNOWN("Unknown Drives", ApplicabilitySettings::getUnknownDriveApplicability, ApplicabilitySettings::setUnknownDriveApplicability);
+
+    private final String label;
+    private final Function<ApplicabilitySettings, Applicability> getter;
+    private final BiConsumer<ApplicabilitySettings, Applicability> setter;
+
+    DriveKind(String label, Function<ApplicabilitySettings, Applicability> getter, BiConsumer<ApplicabilitySettings, Applicability> setter) {
+      this.label = label;
+      this.getter = getter;
+      this.setter = setter;
+    }
+  }
 }
